The copy button on the desktop-pane sample always puts the whole program on the clipboard. A reader who wants only one part, such as the `display` method or the import lines, has to paste everything and trim it by hand. As far as this screen's code goes, the text cannot be selected either. Readers should be able to select part of the sample and copy just that part with the same button. Copying with no selection should still give the full program. The toast should say whether a selection or the whole code was copied.

Today the fragment fills the TextView with the two-class Swing program. The copy listener then builds its own copy of that program as a second string literal and hands it to `ClipData.newPlainText`. The toast always reads "Code Copied to Clipboard", and nothing the user does can narrow what is copied. The code never makes the TextView selectable. Unless the layout does so, which it probably does not, the reader cannot even mark a region of it.

The gap follows from that second literal. Because the listener never looks at the view, it has no way to know what the reader is interested in. The comment above the listener already admits the cost: any change to the sample has to be made twice or the copied and displayed code drift apart. Reading from the view fixes both problems. What is shown becomes the single source of what is copied. The view's selection span also tells me which part the reader wants.

I make the TextView selectable right after `setText`, with `setTextIsSelectable(true)`. That turns on the platform's drag handles without touching the layout file. In the copy listener, I take `textView.getText()` along with `getSelectionStart()` and `getSelectionEnd()`. When both are non-negative and differ, I copy only the sub-sequence between them. Otherwise I copy the whole text. The anonymous listener needs the TextView, so I declare it `final` rather than rely on effective finality. Keeping the `final` matches whatever source level the project builds with.

I considered two other routes. One is a separate "copy selection" control, but that needs a new id in the layout, and the change should stay within this screen's code. The other is to leave selection entirely to the system's own copy action. That works once the text is selectable, but the reader would then face two copy paths with different feedback. Routing the selection through the existing button keeps one place to copy from and one toast.

Several edge cases need care. A selection dragged backwards has a start greater than its end, so I take `Math.min` and `Math.max` of the two before calling `subSequence`. A tap that leaves only a cursor gives equal start and end, which counts as "nothing selected" and copies the whole program. With no selection at all, the methods return -1, which also falls through to the full copy. Clicking the ImageButton normally does not take focus in touch mode, so the selection should survive the tap. A device test should still confirm that on the target API levels.

Some surrounding text has to follow the new behaviour. The toast text depends on the same flag, reading "Selection Copied to Clipboard" for a partial copy and keeping "Code Copied to Clipboard" otherwise. The comment that warns about keeping two literals in step becomes false, so I replace it with one saying the copy comes from the TextView. The file header also says copying sets the clipboard to "the same text", and I reword it to describe the selection. The clip label stays "label", `setPrimaryClip` is still called the same way, and the navigation buttons are untouched.

Two examples show the difference. With nothing selected, the current code copies the full literal and shows "Code Copied to Clipboard". The new code copies `textView.getText()`, which is the same program character for character, with the same toast. If the reader selects the first 21 characters, "import javax.swing.*;", the current code still copies the entire program. The new code gets start 0 and end 21, copies exactly "import javax.swing.*;" and shows "Selection Copied to Clipboard". Dragging the same selection from right to left gives start 21 and end 0, and the min/max step turns that into the same 0 to 21 range.

A test should pin down three cases with a selection set programmatically. An empty selection must copy the full displayed text. A forward selection must copy exactly the marked characters. A reversed selection must copy the same characters as the forward one. Each case should also check which of the two toast messages appears.

@@ -2,7 +2,8 @@
  * Presents the source of a Swing desktop-pane program in a TextView, with a copy button and
  * previous/next buttons. The sample has two classes: a JFrame that puts a JDesktopPane subclass in
  * the centre of its content pane, and that subclass, whose display method adds a column of
- * internal frames. Copying sets the clipboard to the same text and shows a toast. The navigation
+ * internal frames. The text is selectable; copying puts the selected part, or the whole text when
+ * nothing is selected, on the clipboard and shows a toast. The navigation
  * buttons change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and pass all three
  * entries to the host activity's FragmentList.
  */
@@ -39,7 +40,7 @@
         Button next = mView.findViewById(R.id.n);
         Button pre = mView.findViewById(R.id.p);
         ImageButton copy = mView.findViewById(R.id.copy);
-        TextView textView = mView.findViewById(R.id.editor);
+        final TextView textView = mView.findViewById(R.id.editor);
 
 
         // In the sample's loop, i runs from 1 while i < framecount + 1, so with framecount 3 it
@@ -83,54 +84,31 @@
                 "      }\n" +
                 "   }\n" +
                 "}");
+        // Lets the reader drag a selection over part of the sample, so the copy button can take
+        // just that part.
+        textView.setTextIsSelectable(true);
 
-        // Builds a separate literal rather than reading the TextView, so edits to the sample must
-        // be made in both places to keep the copied and displayed code the same.
+        // Copies from the TextView itself, so the copied and displayed code are always the same.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getSystemService returns Object, so the result is cast to ClipboardManager.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // With a selection in the view only that part is copied; otherwise the whole
+                // sample is. A backwards drag gives start > end, so the bounds are ordered.
+                CharSequence code = textView.getText();
+                int start = textView.getSelectionStart();
+                int end = textView.getSelectionEnd();
+                boolean partial = start >= 0 && end >= 0 && start != end;
+                if (partial) {
+                    code = code.subSequence(Math.min(start, end), Math.max(start, end));
+                }
                 // The first argument is only the clip's description; the pasted content is the
                 // second argument.
-                ClipData clip = ClipData.newPlainText("label", "import javax.swing.*;   // Imported Swing Contents\n" +
-                        "import java.awt.BorderLayout;   // Imported Layout\n" +
-                        "import java.awt.Container;   // Imported Container\n" +
-                        "public class JDeskTopPaneExample extends JFrame {\n" +
-                        "\n" +
-                        "   public static void  main(String args[])  {\n" +
-                        "      new JDeskTopPaneExample();   // Calling Class\n" +
-                        "   }\n" +
-                        "   public JDeskTopPaneExample() {\n" +
-                        "\n" +
-                        "      UserDefinedDesktopPane desktopPane = new UserDefinedDesktopPane();   // Instance of CLass\n" +
-                        "      Container container = getContentPane();   // Initilized Container\n" +
-                        "      container.add(desktopPane, BorderLayout.CENTER);   // Added UserDefinedDesktopPane to Container\n" +
-                        "      desktopPane.display(desktopPane);   // Displaying UserDefinedDesktopPane\n" +
-                        "\n" +
-                        "      setTitle(\"JDesktopPane Example\");   // Title\n" +
-                        "      setSize(350,350);   // Window Size\n" +
-                        "      setVisible(true);   // Visibility\n" +
-                        "   }\n" +
-                        "}\n" +
-                        "\n" +
-                        "class UserDefinedDesktopPane extends JDesktopPane {\n" +
-                        "   int framecount = 3,  x = 30, y = 30;   // Initilized Int Values for FrameCount, X and Y\n" +
-                        "   public void display(UserDefinedDesktopPane pane) {\n" +
-                        "      for(int  i = 1; i < framecount + 1; ++i ) {\n" +
-                        "          JInternalFrame internalframe = new JInternalFrame(\"Internal Frame \" + i ,  true, true, true, true);   // Initilized JInternalFrame\n" +
-                        "          internalframe.setBounds(x, y, 250, 85);   // Margin\n" +
-                        "          Container innercontainer = internalframe.getContentPane();   // Initilized Container\n" +
-                        "          innercontainer.add(new JLabel(\"Desktop Pane : \"+i));   // Added JLabel to Container\n" +
-                        "          pane.add(internalframe);   // Added JInternalFrame to UserDefinedDesktopPane\n" +
-                        "          internalframe.setVisible(true);   // Visibility\n" +
-                        "          y += 85;   // Y = Y + 85\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", code.toString());
                 // Replaces any earlier clipboard content.
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), partial ? "Selection Copied to Clipboard" : "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
